The payment error screen closes only when the user acts: the system back press, the back button and the progress button are its only ways out. A flow that should carry on unattended stays on the error until someone touches it.

Let callers ask for the screen to close by itself after a chosen positive delay, through `SbpErrorController.withAutoClose(delayMillis)`; zero or negative delays are rejected. The countdown should run only while the screen is attached, and a user's own close request should cancel it. Controllers created with `SbpErrorController()` must behave as they do now.

Every close request on this screen starts with a person. `handleBack` pushes `1 to Unit` into `events`, and the click listeners on `errorStateBack` and `progressButton` push the same pair. `onCloseClicked` filters that stream by key 1 and hands the result to the presenter. Nothing here is driven by time, so if nobody touches the screen, no close event is ever pushed. A caller that wants the error to be shown briefly and then dismissed has no way to say so.

The shape of the stream makes the feature cheap. A timer that pushes the same pair with key 1 arrives at the presenter as an ordinary close intent, so neither the view contract nor the presenter has to learn about a new event. I prefer that to asking the router to pop the controller directly from here. The comment on `handleBack` says that closing happens only through the presenter's close command, and a direct pop would break that rule for one of the ways out.

The delay has to travel with the controller. `SbpErrorKey` creates the screen with `SbpErrorController()`, and Conductor also needs a constructor it can call when it recreates a controller, so the no-argument constructor has to stay usable. A plain property or a constructor parameter would lose its value after process death. I therefore store the delay in the `args` bundle, which Conductor saves and restores, and I expose a companion function, `withAutoClose`, that fills it. The value is read in `onAttach` and not in a property initialiser, because with a no-argument constructor the bundle is filled only after construction.

The countdown belongs to the attached state. Starting it in `onAttach` and removing it in `onDetach` means that a screen which is no longer attached cannot ask to be closed. The consequence is that the full delay starts again on each attach, for example after a rotation. I accept that: the user sees the message for the whole chosen time, and no remaining time has to be stored. The KDoc on `withAutoClose` states this so that callers are not surprised.

For the timer itself I use a `Handler` on the main looper. `View.postDelayed` looks shorter, but `View.removeCallbacks` reaches the window's handler only while the view is still attached to that window, so cancelling from `onDetach` would depend on the exact order of detach callbacks. A handler owned by the controller removes the action regardless of the state of the view. It also pushes into `events` on the main thread, as the click listeners do.

The user's own close must win over the timer. If the three existing sources kept pushing directly, a pending countdown could push a second request whenever the presenter has not yet taken the screen away. The 325L passed to `filterMapDebounce` probably absorbs only events that are close together, so it is no protection against a timer that fires much later. I route all sources through one private `requestClose`, which first removes the pending action and then pushes the pair. The timer's own action calls it too, where the removal is harmless because that action is already running.

Two examples show the difference. With `SbpErrorController()`, `args.getLong` finds no value and returns 0, the check `delayMillis > 0L` fails, and nothing is scheduled; a tap still pushes exactly one `1 to Unit`, as it does today. With `withAutoClose(5000L)` and no interaction, one `1 to Unit` is pushed about 5000 ms after attach, whereas under the present code the same wait pushes nothing. If the user taps the progress button at 4000 ms, the pair is pushed at that moment and the action due at 5000 ms is removed.

A delay of 0 or below has no sensible meaning here, and storing it silently would give a controller that never closes by itself although the caller asked for it. `withAutoClose` therefore uses `require`, so `withAutoClose(0L)` throws an `IllegalArgumentException` that contains the value. The header comment counts three sources and the KDoc on `onCloseClicked` mentions only the click and back handlers, so both need to be brought up to date.

Tests should pin down that the plain constructor never pushes an event without interaction, and that a positive delay pushes one event once the main looper advances past it. They should also cover detaching before the deadline, which must leave nothing pending, and a tap or back press before the deadline, which must yield a single event. A last case should recreate the controller from saved state and check that the delay still applies, since that is the reason for using `args`.

@@ -1,13 +1,16 @@
 /*
- * The view of the SBP error screen. The system back press, the back button and the progress button
- * each push the same event, keyed 1, into `events`. `onCloseClicked` is derived from that shared
- * stream using the same key, so every one of the three sources becomes a close intent for
+ * The view of the SBP error screen. The system back press, the back button, the progress button
+ * and the optional automatic close each push the same event, keyed 1, into `events`.
+ * `onCloseClicked` is derived from that shared stream using the same key, so every one of the four
+ * sources becomes a close intent for
  * `SbpErrorPresenter`. The scoped configuration supplies the layout, the presenter class and an
  * extra `PaymentStatusModule`, which are used to build the screen scope the presenter is taken
  * from.
  */
 package ru.ralvodex.friendsclub.ui.payment.mvi.sbp.error
 
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.Observable
 import ru.ralvodex.base.ui.mvi.core.ScopedMviController
 import ru.ralvodex.base.ui.mvi.core.util.filterMapDebounce
@@ -39,8 +42,20 @@
      * the presenter's close command.
      */
     override fun handleBack(): Boolean {
+        requestClose()
+        return true
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { requestClose() }
+
+    /**
+     * Cancels a pending automatic close first, so the countdown cannot send a second request after
+     * the user has already asked to close.
+     */
+    private fun requestClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
         events.accept(1 to Unit)
-        return true
     }
 
     //region ===================================== View ========================================
@@ -55,7 +70,7 @@
     }
 
     /**
-     * Uses key 1, the same key the click and back handlers push, with 325L passed to the debounce.
+     * Uses key 1, the same key `requestClose` pushes, with 325L passed to the debounce.
      */
     override val onCloseClicked: Observable<Unit> = events.filterMapDebounce(1, 325L).map { Unit }
 
@@ -70,8 +85,25 @@
         binding = b
 
         // Both buttons trigger the same close path as the back press.
-        b.errorStateBack.setOnClickListener { events.accept(1 to Unit) }
-        b.progressButton.setOnClickListener { events.accept(1 to Unit) }
+        b.errorStateBack.setOnClickListener { requestClose() }
+        b.progressButton.setOnClickListener { requestClose() }
+    }
+
+    /**
+     * The delay is read here and not at construction, because Conductor restores `args` only after
+     * calling the no-argument constructor.
+     */
+    override fun onAttach(view: android.view.View) {
+        super.onAttach(view)
+        val delayMillis = args.getLong(KEY_AUTO_CLOSE_DELAY)
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    override fun onDetach(view: android.view.View) {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onDetach(view)
     }
 
     override fun onDestroyView(view: android.view.View) {
@@ -81,4 +113,17 @@
         super.onDestroyView(view)
     }
     //endregion
+
+    companion object {
+        private const val KEY_AUTO_CLOSE_DELAY = "auto_close_delay_millis"
+
+        /**
+         * Creates a controller that asks to be closed once it has been attached for [delayMillis].
+         * The full delay starts again on every attach.
+         */
+        fun withAutoClose(delayMillis: Long): SbpErrorController {
+            require(delayMillis > 0L) { "delayMillis must be positive, was $delayMillis" }
+            return SbpErrorController().apply { args.putLong(KEY_AUTO_CLOSE_DELAY, delayMillis) }
+        }
+    }
 }
